When a send finishes, the listener only gets the trimmed service reply and maybe an exception. To know whether the message was really accepted, callers must compare the reply against the sent markers again, even though the task already made that check. Worse, when the service accepts the SMS but saving the local copy fails, the listener sees a null result and an exception. That looks the same as a send that never happened, so a screen might tell the user to retry and send a duplicate. Callers should be able to tell whether the SMS was sent and whether it was saved.

Today `doInBackground` trims the service reply and checks whether it starts with the single-message marker or contains the multiple-message marker. If neither matches, it returns the reply unchanged. If one matches, it calls `saveMessage` and falls through to return the reply. Any exception, including one from `saveMessage`, goes to the catch block. That block stores the exception and sets `resp` to null. So the task decides success but keeps only the reply string, and a failed save wipes out the fact that the send worked.

The two callers, a chat window and a text message screen, build the task and give it a listener. They probably have to check the reply text again to decide what to show. For the save-failure case they cannot do that, because the reply is already gone. A null result with an exception means "the network call failed" in one case and "the SMS went out but was not stored locally" in the other. The second case is the dangerous one to report as a failure, because the user would likely send again.

I want the task to keep what it already knows: whether the reply was a sent reply, and whether the local copy was saved. I will keep these as two boolean fields, `sent` and `saved`, with public getters `isSent()` and `isSaved()`. A listener can read them from the task in `onTaskResult`. I am not changing the `ITaskListener` callback signature. That type is shared with other tasks, and both callers construct `SendSMSTask` with the existing constructor and listener, so every existing call keeps compiling and keeps getting the same result and exception. The result value stays exactly as it is in all three outcomes.

I set `sent` right after the marker check succeeds and before `saveMessage` runs. I set `saved` only after `saveMessage` returns. If saving throws, the catch block still nulls `resp` and stores the exception as today, but `sent` stays true and `saved` stays false. That is the distinction callers need. If the reply matches neither marker, the early return leaves both flags false. If the service call itself throws, or returns null so that `trim` throws, both stay false too. `saved` can only be true when `sent` is true.

I move the marker comparison into a private `isSentReply` helper. The condition then reads positively, and the comment that explains what counts as success sits next to the comparison. The comparison itself does not change: `startsWith` on the single-message marker or `contains` on the multiple-message marker, on the trimmed reply. The helper never sees null, because `trim` has already thrown by then. I mark the fields `volatile`. They are written on the background thread and are meant to be read from the UI thread, and reads inside `onPostExecute` are already ordered by AsyncTask. `volatile` also covers a caller that polls the getters at some other point. The task runs only once, so there is no need to reset the flags.

Two examples. First, suppose the reply is a few spaces followed by the single-message marker and some text, and `saveMessage` throws. Today the listener gets null and the exception, and nothing says the SMS went out. Afterwards the listener still gets null and the exception, but `isSent()` returns true and `isSaved()` returns false. Second, suppose the reply is something like "ERROR: invalid number", which matches neither marker. Today and afterwards, the listener gets that text with no exception. Afterwards, both getters return false, so the caller no longer needs to compare strings to know it failed.

The file header promises that a local copy is saved only on a marker match and that exceptions give a null result. Both stay true. I add a sentence about the two flags and what they mean in the save-failure case. The comments inside `doInBackground` about the early return and about the catch behaviour need updating, so they now mention the flags.

A test should cover four cases. A reply starting with the single-message marker plus a succeeding save should give `sent` and `saved` both true and the trimmed reply as result. A reply containing the multiple-message marker in the middle should also count as sent. A reply matching neither marker should give both false and the unchanged reply. A throwing `saveMessage` should give a null result, the exception, `sent` true and `saved` false.

@@ -3,7 +3,9 @@
  * preferences. A local copy is saved only when the trimmed reply matches one of the two sent
  * markers from resources. A reply that matches neither marker is returned unchanged and nothing is
  * saved. Exceptions give a null result together with the exception. The listener sees onPreExecute
- * first and onTaskResult once, then it is released.
+ * first and onTaskResult once, then it is released. From onTaskResult on, isSent tells whether the
+ * reply matched a sent marker and isSaved whether the local copy was stored, so a null result after
+ * a failed save can be told apart from a send that did not go through.
  */
 package com.zaldatia.task;
 
@@ -26,6 +28,8 @@
 	private Exception exception;
 	private String multilang;
 	private String language;
+	private volatile boolean sent;
+	private volatile boolean saved;
 	
 	public SendSMSTask(Context context, ITaskListener<String> smsTaskListener, String url, String smsText, String toNumbers, String multilang, String language) 
 	{
@@ -76,16 +80,20 @@
 			// trim throw, and the catch turns that into null.
 			resp = ServiceFactory.getInstance().getMessageService().sendSMS(url, userName, password, toNumbers, smsText, userAgent, multilang, language).trim();
 			
-			// Success means the reply starts with the single-message marker or contains the
-			// multiple-message marker anywhere. Otherwise the early return skips saving.
-			if(!resp.startsWith(context.getString(R.string.message_service_response_sent_one_message)) && !resp.contains(context.getString(R.string.message_service_response_sent_multiple_messages)))
+			// A reply that is not a sent reply takes the early return, which skips saving and
+			// leaves both sent and saved false.
+			if(!isSentReply(resp))
 			{
 				return resp;
 			}
 			
+			// The service has accepted the message, so sent stays true even if saving fails.
+			sent = true;
+			
 			// Runs only after a success reply. If it throws, the catch sets resp to null and
-			// passes on the exception.
+			// passes on the exception, while saved stays false.
 			ServiceFactory.getInstance().getMessageService().saveMessage(context, smsText, toNumbers, true, false);
+			saved = true;
 		
 		} 
 		
@@ -104,4 +112,29 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether the service reply matched one of the sent markers. It stays true when the
+	 * later local save fails, so a null result with an exception can still mean the SMS went out.
+	 */
+	public boolean isSent()
+	{
+		return sent;
+	}
+	
+	/**
+	 * Tells whether the local copy of the message was saved. It is only true when isSent is true.
+	 */
+	public boolean isSaved()
+	{
+		return saved;
+	}
+	
+	// Success means the reply starts with the single-message marker or contains the
+	// multiple-message marker anywhere.
+	private boolean isSentReply(String reply)
+	{
+		return reply.startsWith(context.getString(R.string.message_service_response_sent_one_message))
+				|| reply.contains(context.getString(R.string.message_service_response_sent_multiple_messages));
+	}
+	
 }
